Supporting a new map marker type means updating several separate lists in this object by hand, and some of them fail silently when one is missed. A forgotten string branch turns the marker back into ONLINE, and a forgotten decode leaves its icon null and both offsets 0. The choice between half and full icon height is also repeated in both offset functions, where a new type silently gets the default. Each fact about a type should be stated once, and omissions should not pass unnoticed. Strings, icons, offsets and the existing public icon properties must behave exactly as today.

The trouble with this object is how many times it spells out the set of marker types. strToMarkerType lists the strings, there is one nullable Bitmap field per type, initMarkerIcon has one decode statement per type, typeToMarkIcon pairs each type with its field, and both offset functions name MY and NODE. Each list has to agree with the others, and it is only care that keeps them in agreement.

Some of these lists are safer than others. typeToMarkIcon is a when used as an expression with no else, so the compiler rejects it if a type is missing. strToMarkerType ends in else -> MarkerType.ONLINE, so a missing string there compiles and gives a wrong answer. initMarkerIcon is a plain run of assignments, so a missing one compiles as well and leaves a field null. The offset functions have an else too, which gives a new type the full-height placement whether or not anyone thought about it.

Those silent cases show up far from their cause. MapClickModel writes the marker type into a bundle as a string and reads it back through strToMarkerType, so a type with no branch there would go in as itself and come out as ONLINE. A type that is never decoded makes typeToMarkIcon return null, and both offset functions answer null with 0, so the marker would lose its icon and its placement without any error.

My rule for the rewrite is to keep a list only where the compiler can check it, and to derive everything else. The string direction that takes a type and the resource table are probably both exhaustive expressions, which is worth confirming, and they already hold what the other functions repeat. So strToMarkerType searches MarkerType.values() for the type whose markerTypeToStr result equals the given string, and initMarkerIcon loops over the same values using markerTypeToRes.

The alternative I considered is giving the enum constructor parameters for the string, the resource and the placement. It is a reasonable shape, but it would rewrite two tables that are not the source of the problem and tie the enum constants to mipmap resources. Keeping markerTypeToStr and markerTypeToRes as the sources leaves their callers alone and still removes the lists that can drift.

For the bitmaps, one EnumMap keyed by MarkerType replaces nine independent fields as storage. It starts empty, so a lookup before initMarkerIcon gives null, just as the fields do now. I declare its value type as Bitmap? because decodeResource can return null, and EnumMap accepts null values. A failed decode is then stored as null and reads back as null, which is the present result for that icon.

The nine named properties, from mOnLineIcon to mCurrentIcon, are public and writable, so I do not want to drop them or make them read-only. Today, assigning mWarnIcon changes what typeToMarkIcon returns for WARN. To keep that true, each property delegates to a small private class that reads and writes the map entry of its type. Names, types and accessors stay as they are for callers, and there is no second copy of a bitmap to go stale.

The delegate needs only getValue and setValue operators with a KProperty parameter, and that type is in the standard library, so the separate reflection artifact is not required. I place the map above the delegated properties so that it is initialised first. The delegates touch it only when a property is accessed, so the order is not strictly critical, but reading from top to bottom it makes sense.

Placement gets one private function, isCentered, which returns true for MY and NODE and false for the other seven types. I write all nine out instead of using else, so that a new type fails to compile until someone decides how it sits on its point. This is the one list I add, and it takes the place of the same pair of names in two functions. Both offset functions then fetch the icon once, return 0 if it is null, and ask isCentered which height to use.

Some concrete values help confirm that nothing moves. Given "current", the present when matches its branch and gives CURRENT; the search finds the same type by its string. Given null or "unknown", the present code reaches else and gives ONLINE, and the search finds nothing and falls back to ONLINE. "online" reaches ONLINE through the fallback today and through an actual match afterwards. Suppose a tenth type had the string "dock" but no branch in strToMarkerType: today it would read back as ONLINE, and with the search it reads back as itself.

For the offsets, take a MY icon 40 px high on a screen where 4 dp is 12 px. The marker offset is 40 / 2 = 20 and the window offset is -20 + 12 = -8, under both the present and the new lines. Odd heights deserve a check because of integer division: for 41 px, -41 / 2 is -20 in Kotlin, and I keep the minus sign ahead of the division so the rounding is the same. An ONLINE icon of 40 px gives -40 + 12 = -28 as before.

Repeated initialisation needs thought, since MainTabBarActivity and LocFragment both call initMarkerIcon. The loop overwrites every entry on each call, so a second call still replaces all the bitmaps with ones decoded from the new context. If a decode fails on a later call, that entry becomes null, which matches an assignment of null to the field today.

Some comments must follow the code. The remark that "online" has no branch of its own stops being true, so the description of strToMarkerType now speaks of the lookup. The description of initMarkerIcon should not count to nine any more, and the note on the icon properties should say where the bitmaps live. The header is also the natural place to say which three functions a new type has to be entered in.

A test should walk MarkerType.values() and assert that strToMarkerType(markerTypeToStr(type)) is the same type, plus null and an unknown string giving ONLINE. With an Android context it should check that every type has an icon after initMarkerIcon, that writing mWarnIcon is seen through typeToMarkIcon, and that MY and NODE use half the height in both offsets while the rest do not. Because these loops cover the enum itself, they keep covering it as it grows.

@@ -4,6 +4,9 @@
  * the resource table also drives bitmap decoding, so both stay in step. initMarkerIcon must run
  * first, because the icon fields start null. Until then, typeToMarkIcon returns null and both
  * offset functions return 0.
+ *
+ * A new marker type needs an entry in markerTypeToStr, markerTypeToRes and isCentered. String
+ * lookup, decoding and icon access follow from those.
  */
 package com.veltedex.del.map.utils
 
@@ -12,6 +15,8 @@
 import android.graphics.BitmapFactory
 import com.blankj.utilcode.util.ConvertUtils
 import com.veltedex.del.map.R
+import java.util.EnumMap
+import kotlin.reflect.KProperty
 
 object MyMapUtils {
 
@@ -33,21 +38,11 @@
     }
 
     /**
-     * Null or unknown strings fall back to ONLINE, as does "online", which has no branch of its
-     * own. Every string produced by markerTypeToStr still converts back to the same type.
+     * Finds the type whose markerTypeToStr string equals str, so every string produced there
+     * converts back to the same type. Null or unknown strings fall back to ONLINE.
      */
     fun strToMarkerType(str: String?): MarkerType {
-        return when (str) {
-            "clicked" -> MarkerType.CLICKED
-            "offline" -> MarkerType.OFFLINE
-            "warn" -> MarkerType.WARN
-            "start" -> MarkerType.START
-            "end" -> MarkerType.END
-            "my" -> MarkerType.MY
-            "node" -> MarkerType.NODE
-            "current" -> MarkerType.CURRENT
-            else -> MarkerType.ONLINE
-        }
+        return MarkerType.values().firstOrNull { markerTypeToStr(it) == str } ?: MarkerType.ONLINE
     }
 
     fun markerTypeToRes(type: MarkerType): Int {
@@ -77,41 +72,46 @@
     }
 
     /**
-     * These are shared mutable state in this singleton. Each is filled only by initMarkerIcon and
-     * read through typeToMarkIcon.
+     * The cached bitmap of each type. It is empty until initMarkerIcon runs, and holds null for a
+     * type whose resource could not be decoded.
      */
-    var mOnLineIcon: Bitmap? = null
-    var mOfflineIcon: Bitmap? = null
-    var mClickedIcon: Bitmap? = null
-    var mWarnIcon: Bitmap? = null
-    var mStartIcon: Bitmap? = null
-    var mEndIcon: Bitmap? = null
-    var mMyIcon: Bitmap? = null
-    var mNodeIcon: Bitmap? = null
-    var mCurrentIcon: Bitmap? = null
+    private val markIcons = EnumMap<MarkerType, Bitmap?>(MarkerType::class.java)
+
+    /**
+     * Backs a named icon property with the markIcons entry of its type.
+     */
+    private class MarkIcon(private val type: MarkerType) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Bitmap? = markIcons[type]
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Bitmap?) {
+            markIcons[type] = value
+        }
+    }
+
+    /**
+     * These are shared mutable state in this singleton. Each reads and writes the same bitmap that
+     * typeToMarkIcon returns for its type.
+     */
+    var mOnLineIcon: Bitmap? by MarkIcon(MarkerType.ONLINE)
+    var mOfflineIcon: Bitmap? by MarkIcon(MarkerType.OFFLINE)
+    var mClickedIcon: Bitmap? by MarkIcon(MarkerType.CLICKED)
+    var mWarnIcon: Bitmap? by MarkIcon(MarkerType.WARN)
+    var mStartIcon: Bitmap? by MarkIcon(MarkerType.START)
+    var mEndIcon: Bitmap? by MarkIcon(MarkerType.END)
+    var mMyIcon: Bitmap? by MarkIcon(MarkerType.MY)
+    var mNodeIcon: Bitmap? by MarkIcon(MarkerType.NODE)
+    var mCurrentIcon: Bitmap? by MarkIcon(MarkerType.CURRENT)
 
 
     /**
-     * Decodes all nine resources with the given context's resources, so calling it again replaces
-     * every cached bitmap. If decodeResource returns null for a resource, that icon stays null and
-     * its offsets become 0.
+     * Decodes the resource of every type with the given context's resources, so calling it again
+     * replaces every cached bitmap. If decodeResource returns null for a resource, that icon is
+     * null and its offsets become 0.
      */
     fun initMarkerIcon(context: Context) {
-        mOnLineIcon =
-            BitmapFactory.decodeResource(context.resources, markerTypeToRes(MarkerType.ONLINE))
-        mOfflineIcon =
-            BitmapFactory.decodeResource(context.resources, markerTypeToRes(MarkerType.OFFLINE))
-        mClickedIcon =
-            BitmapFactory.decodeResource(context.resources, markerTypeToRes(MarkerType.CLICKED))
-        mWarnIcon =
-            BitmapFactory.decodeResource(context.resources, markerTypeToRes(MarkerType.WARN))
-        mStartIcon =
-            BitmapFactory.decodeResource(context.resources, markerTypeToRes(MarkerType.START))
-        mEndIcon = BitmapFactory.decodeResource(context.resources, markerTypeToRes(MarkerType.END))
-        mMyIcon = BitmapFactory.decodeResource(context.resources, markerTypeToRes(MarkerType.MY))
-        mNodeIcon = BitmapFactory.decodeResource(context.resources, markerTypeToRes(MarkerType.NODE))
-        mCurrentIcon = BitmapFactory.decodeResource(context.resources, markerTypeToRes(MarkerType.CURRENT))
-
+        for (type in MarkerType.values()) {
+            markIcons[type] = BitmapFactory.decodeResource(context.resources, markerTypeToRes(type))
+        }
     }
 
 
@@ -120,17 +120,18 @@
      * initMarkerIcon has run.
      */
     fun typeToMarkIcon(type: MarkerType): Bitmap? {
+        return markIcons[type]
+    }
+
+    /**
+     * True if the middle of the icon marks the location, false if its bottom edge does. There is
+     * no else branch, so a new type does not compile until its placement is chosen.
+     */
+    private fun isCentered(type: MarkerType): Boolean {
         return when (type) {
-            MarkerType.ONLINE -> mOnLineIcon
-            MarkerType.OFFLINE -> mOfflineIcon
-            MarkerType.CLICKED -> mClickedIcon
-            MarkerType.WARN -> mWarnIcon
-            MarkerType.START -> mStartIcon
-            MarkerType.END -> mEndIcon
-            MarkerType.MY -> mMyIcon
-            MarkerType.NODE -> mNodeIcon
-            MarkerType.CURRENT -> mCurrentIcon
-
+            MarkerType.MY, MarkerType.NODE -> true
+            MarkerType.ONLINE, MarkerType.OFFLINE, MarkerType.CLICKED, MarkerType.WARN,
+            MarkerType.START, MarkerType.END, MarkerType.CURRENT -> false
         }
     }
 
@@ -139,14 +140,8 @@
      * gets 1 dp converted to pixels.
      */
     fun typeToMarkerOffsetY(type: MarkerType): Int {
-        if (typeToMarkIcon(type) == null) {
-            return 0;
-        }
-        return (when (type) {
-            MarkerType.MY -> typeToMarkIcon(type)!!.height / 2
-            MarkerType.NODE -> typeToMarkIcon(type)!!.height / 2
-            else -> ConvertUtils.dp2px(1f)
-        })
+        val icon = typeToMarkIcon(type) ?: return 0
+        return if (isCentered(type)) icon.height / 2 else ConvertUtils.dp2px(1f)
     }
 
     /**
@@ -155,13 +150,7 @@
      * -40 + 12 = -28.
      */
     fun typeToWindowOffsetY(type: MarkerType): Int {
-        if (typeToMarkIcon(type) == null) {
-            return 0;
-        }
-        return (when (type) {
-            MarkerType.MY -> -typeToMarkIcon(type)!!.height / 2
-            MarkerType.NODE -> -typeToMarkIcon(type)!!.height / 2
-            else -> -typeToMarkIcon(type)!!.height
-        }) + ConvertUtils.dp2px(4f)
+        val icon = typeToMarkIcon(type) ?: return 0
+        return (if (isCentered(type)) -icon.height / 2 else -icon.height) + ConvertUtils.dp2px(4f)
     }
 }
